Changing both the nullability and the attributes of a captured type takes two separate calls today. The calls build a throwaway type in between, and the result comes back only as a general type. We want a way to change both at once that keeps the projection and constructor and still gives back a captured type. A request that changes nothing should return the very same type. That should also hold when only the attributes are replaced, where today a fresh copy is built even for the set already held. Null attributes must still be rejected, and existing calls must keep working.

A captured type here has two parts that callers vary, the nullability flag and the attribute set, and each has its own route. setEnabled and makeNullableType take a boolean and change only the flag, while substituteType takes an AttributeSet2 and changes only the attributes. Nothing takes both. A caller that wants a nullable captured type with other attributes has to chain two calls, and the first one produces an instance whose only purpose is to be copied again.

The static type is the second awkwardness. makeNullableType and substituteType are declared to return TypeWithArguments, and setEnabled returns KotlinTypeBase, although every branch in them yields a CapturedType2. After the chain, the caller has to cast to get back to the captured type's own fields. I want the combined operation to declare CapturedType2 as its result, so no cast is needed. I leave the declared return types of the three existing methods as they are, because the need is met without touching those signatures.

The methods also disagree on what an empty change means. setEnabled and makeNullableType return this when the flag already matches, but substituteType has no such test and always constructs. If I wrote the combined method without deciding this, it would have to side with one of them. I side with the flag methods: when neither the flag nor the set differs, the result is this. The instance is immutable, so handing it back is safe, and it makes the rule uniform across all the nullability and attribute changes.

Take a type with the flag false and AttributeSet2.DEFAULT, which is how LockUtils creates one. To reach flag true with some other set B, the present code goes through makeNullableType(true), giving an instance with true and DEFAULT, and then substituteType(B), giving a second instance with true and B. With the combined method, one call with true and B builds that final instance directly, with the same projection and the same constructor as the starting type. The intermediate one never exists.

For the empty case, calling substituteType(AttributeSet2.DEFAULT) on that same starting type currently returns a new object whose four fields are all identical to the old one. Afterwards it returns the starting object itself. This is the only difference an existing caller can observe, and only by comparing references. Code that relies on getting a distinct object from substituteType seems unlikely, but it is still worth a quick search. setEnabled(false) and makeNullableType(false) return this both before and after, and passing true to either still builds an instance with only the flag changed.

I compare attribute sets by reference and not with equals. I have not checked how AttributeSet2 defines equality, and a reference match is enough to prove that nothing changes. The cost is that an equal but distinct set still gives a new instance, which is exactly what substituteType does with it today. I say so in a comment, so nobody reads the test as a slip.

Once the combined method exists, the other three are special cases of it: the flag methods pass the current attributes, and substituteType passes the current flag. Delegating keeps the copy logic and the identity rule in one place, where today the two flag methods repeat the same body. I keep the null check at the top of substituteType even though the combined method has its own, because checkNotNullParameter probably reports where it was called from, and a null argument should fail just as it does now. The combined method uses the same parameter label, and it checks before comparing anything. The class comment promises the same instance only for nullability changes, so its wording has to cover attributes too.

Tests should pin down the single step from false and DEFAULT to true and another set, checking that projection and constructor are the same references and that the original is untouched. They should also assert identity when both values match, a new instance when only one of them differs, identity from substituteType with the set already held, and rejection of null attributes through both entry points, including when the flag is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable captured type that wraps a type projection with a constructor, a nullability flag and
  * an attribute set. Every change returns a new instance built through the constructor, which
- * rejects a null projection or attribute set but accepts a null constructor. Nullability changes
- * return the same instance when the flag already matches.
+ * rejects a null projection or attribute set but accepts a null constructor. Nullability and
+ * attribute changes, made separately or in one step, return the same instance when the flag and
+ * the attribute set already match.
  */
 package app.core;
 
@@ -31,14 +32,8 @@
 
     @Override
     public final KotlinTypeBase setEnabled(final boolean b) {
-        // Returns this when the flag already matches, avoiding a new object; makeNullableType
-        // follows the same logic.
-        if (b == this.markedNullable) {
-            return this;
-        }
-        final LockCallback constructor = this.constructor;
-        final AttributeSet2 attributes = this.attributes;
-        return new CapturedType2(this.typeProjection, constructor, b, attributes);
+        // Returns this when the flag already matches; makeNullableType follows the same logic.
+        return this.withNullabilityAndAttributes(b, this.attributes);
     }
 
     @Override
@@ -56,11 +51,23 @@
     @Override
     public final TypeWithArguments substituteType(final AttributeSet2 attributeSet2) {
         Preconditions2.checkNotNullParameter(attributeSet2, "newAttributes");
-        final LockCallback constructor = this.constructor;
-        final boolean b = this.markedNullable;
         // Keeps projection, constructor and nullability; only the attribute set is replaced, and
         // it must not be null.
-        return new CapturedType2(this.typeProjection, constructor, b, attributeSet2);
+        return this.withNullabilityAndAttributes(this.markedNullable, attributeSet2);
+    }
+
+    /**
+     * Changes nullability and attributes in one step, keeping the projection and the constructor.
+     * Returns this when the flag and the attribute set both match already.
+     */
+    public final CapturedType2 withNullabilityAndAttributes(final boolean b, final AttributeSet2 attributeSet2) {
+        Preconditions2.checkNotNullParameter(attributeSet2, "newAttributes");
+        // Attribute sets are compared by reference, so an equal but distinct set still gives a
+        // new instance.
+        if (b == this.markedNullable && attributeSet2 == this.attributes) {
+            return this;
+        }
+        return new CapturedType2(this.typeProjection, this.constructor, b, attributeSet2);
     }
 
     @Override
@@ -105,11 +112,6 @@
 
     @Override
     public final TypeWithArguments makeNullableType(final boolean b) {
-        if (b == this.markedNullable) {
-            return this;
-        }
-        final LockCallback constructor = this.constructor;
-        final AttributeSet2 attributes = this.attributes;
-        return new CapturedType2(this.typeProjection, constructor, b, attributes);
+        return this.withNullabilityAndAttributes(b, this.attributes);
     }
 }
